The course list can only show every course it is given. Someone with a long list who remembers part of a title has to scroll for it, and a screen that wanted a search box would have to keep its own full copy and feed in reduced lists. Let a screen narrow the rows to courses whose name or subtitle contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The text should survive a reload of the list. Tapping a row must open that row's course, and a tap landing mid-redraw should do nothing. Screens that never search must behave as now.

The adapter holds its courses in one field, `list`, and everything reads from it: the row count, the row type, the bound texts and cover, and the course opened on a tap. The only method it offers to change what is shown is `setList`, which overwrites that field and redraws. So a screen that wants to narrow the rows has to keep the complete list itself, build a shorter one and pass it in, then pass the full one back afterwards. The matching belongs here, since this class already decides which name and subtitle a row displays.

I want to separate two things that are one today: the courses the adapter was given, and the rows it currently shows. `list` keeps the first meaning. A new field, `shownList`, takes the second, and a `keyword` string remembers the active search text. `setKeyword` stores the text trimmed and lower-cased, recomputes `shownList` and redraws. `setList` recomputes in the same way, so a reload that arrives during a search is narrowed too, instead of suddenly showing everything under a filled search box.

The part that needs most care is callers that never search. `HasCompleteFragment` hands over fresh results through `setList`, but `TrainRecommendListFragment` gives its `list` to the constructor and probably fills that same object later. If I copied the list on construction, rows added to it afterwards would never appear. So with an empty keyword `shownList` is the caller's own list object, not a copy, and changes made to it show exactly as they do now. Only an active keyword produces a separate list.

That leaves one limit while a search is active: courses added directly to the caller's list are not in the filtered copy until `setList` or `setKeyword` runs again. Recomputing inside `getItemCount` would hide this, but it would scan all courses on every count and could change the rows in the middle of a layout. I prefer to state the rule in the comment on `setKeyword`. For the same reason that method does not return early when the text is unchanged, because calling it again is a valid way to refresh.

Android's `Filterable` is the other obvious route. It runs matching on a worker thread and publishes results back, which is useful for expensive lookups, but here it would read the caller's list off the main thread while that caller may be changing it. A plain loop over courses already in memory is simpler and keeps the rows consistent as soon as the call returns. I also keep `notifyDataSetChanged`, because `setList` already redraws that way and finer updates would be a separate concern.

Take three courses: "Java Basics" with a null subtitle and type 0, "Fire Safety" with the subtitle "Intro for java teams" and type 1, and "First Aid" with an empty subtitle and type 0. Today `getItemCount` gives 3 and nothing on the adapter can reduce that short of another list. With `setKeyword(" JAVA ")` the stored keyword is "java"; the first course matches by name, the second by subtitle, the third not at all, so the count becomes 2 in the original order. With `setKeyword("   ")` or null the keyword is empty and the count is 3 again.

The same data shows why every positional lookup has to move together. With the text "safety" only "Fire Safety" remains, at position 0. If the tap handler still read `list`, position 0 would be "Java Basics" and the wrong course would open. If `getItemViewType` still read it, the row would get type 0 instead of 1 and so the wrong layout. So the tap, the binding, the type and the count all go through `shownList`. In `onBindViewHolder` I fetch the course once into a local, since four separate lookups in the same list are easy to leave half converted.

The tap handler needs one more thing. After a full redraw is requested, a holder has no adapter position until the next layout, and `getAdapterPosition` returns `NO_POSITION`, which is -1. Today a tap at that moment asks the list for index -1 and throws. That window already exists with `setList`, but a search box would probably call `setKeyword` for each typed letter, making it much easier to hit. Returning early there is part of making the search safe to use, and there is no meaningful course to open in that case anyway.

Some matching details follow from what the row shows. A course without a subtitle displays the fixed text "该课程暂无简介", but I match against the real subtitle only; otherwise typing a piece of that placeholder would bring up every course that lacks a description. The helper treats a null name or subtitle as no match, so such entries can still match by their other text without failing. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language.

A null list still counts as 0 rows, with or without a keyword, because the filter hands it back untouched and `getItemCount` keeps its null check. A search without matches gives an empty list and also reports 0. A screen that decides on its empty view from `getItemCount() > 0`, as both fragments do, would then treat "no match" like "no courses" once it adopts the search; whether it wants a different message is its own decision.

Tests should pin the count for name matches, subtitle matches, mixed case and blank text, and that a placeholder fragment finds nothing. They should also check that `setList` during a search gives filtered rows, that an item added to the constructor's list still counts when no keyword is set, and that the type at position 0 follows the filtered row. Opening the right course from a filtered row is the case I would check on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses, choosing one of two row layouts by course type, and opens
  * CurriculumDetailsActivity for the tapped course. setList replaces the whole list and triggers a
- * full redraw.
+ * full redraw. setKeyword narrows the rows to the courses whose name or subtitle contains a text,
+ * and stays in force when the list is replaced.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.talviria.qadx.ui.activity.CurriculumDetailsActivity;
 import com.talviria.qadx.util.ImageLoaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseTaskAdapter extends RecyclerView.Adapter<CourseTaskAdapter.CourseTaskViewHolder> {
 
@@ -31,15 +34,55 @@
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<CompleteModel.CompleteData.CompleteList> list;
+    /**
+     * The rows on screen: list itself while keyword is empty, otherwise a new list of the matches.
+     */
+    private List<CompleteModel.CompleteData.CompleteList> shownList;
+    /**
+     * Trimmed, lower-case search text. Empty when every course is shown.
+     */
+    private String keyword = "";
 
     public CourseTaskAdapter(Context mContext, List<CompleteModel.CompleteData.CompleteList> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setList(List<CompleteModel.CompleteData.CompleteList> list){
         this.list = list;
+        shownList = filterByKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. While a text is set,
+     * changes made directly to the list passed in appear only after the next call of setList
+     * or setKeyword.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shownList = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<CompleteModel.CompleteData.CompleteList> filterByKeyword() {
+        // Without a keyword the caller's own list is used, so changes made to it still show.
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<CompleteModel.CompleteData.CompleteList> matches = new ArrayList<>();
+        for (CompleteModel.CompleteData.CompleteList course : list) {
+            if (containsKeyword(course.getName()) || containsKeyword(course.getSubName())) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -58,7 +101,12 @@
         courseTaskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompleteModel.CompleteData.CompleteList  mlist = list.get(courseTaskViewHolder.getAdapterPosition());
+                int position = courseTaskViewHolder.getAdapterPosition();
+                // After a redraw is requested, a holder has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompleteModel.CompleteData.CompleteList  mlist = shownList.get(position);
                 // A Curriculum is rebuilt from six fields of the list entry, and the details
                 // screen is started with the extra argument 2.
                 Curriculum curriculum=new Curriculum(mlist.getId(),mlist.getName(),mlist.getSubName(),mlist.getCoverImage(),mlist.getSnapshotId(),mlist.getCourseUserId());
@@ -71,17 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseTaskViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        CompleteModel.CompleteData.CompleteList course = shownList.get(position);
+        holder.tv_name.setText(course.getName());
         // A null or empty subtitle falls back to fixed placeholder text.
-        holder.tv_desc.setText(!TextUtils.isEmpty(list.get(position).getSubName()) ? list.get(position).getSubName():"该课程暂无简介");
-        String coverImage = list.get(position).getCoverImage();
+        holder.tv_desc.setText(!TextUtils.isEmpty(course.getSubName()) ? course.getSubName():"该课程暂无简介");
+        String coverImage = course.getCoverImage();
         ImageLoaderKt.loadImageSameCorners(holder.img_pic, coverImage, 5);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The same courseType rule decides which layout onCreateViewHolder inflates.
-        if (list.get(position).getCourseType() == 0) {
+        if (shownList.get(position).getCourseType() == 0) {
             return 0;
         }
         return 1;
@@ -89,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
